Playback state handling in SubItemHorizontalView is harder to follow than its job deserves. The spin animator may or may not exist at any moment, so setPlaying and the detach handling both have to check for it. Animator setup, starting, stopping and icon choice are tangled together in nested branches, and a local variable hides the field of the same name. Please simplify this so each concern is stated once and the animator's presence is never in question. Spin, icons, isPlaying and behaviour across detach and reattach must stay exactly as they are, since list rows rely on them.

What setPlaying has to do is small: make the logo spin or stop, show the matching icon, and remember the value. The present code buries that under the life cycle of the animator. The field starts out null, the first play request fills it, and onDetachedFromWindow sets it back to null. Every piece of code that touches it must therefore ask first whether it exists, and the play branch also carries the four lines that configure it.

Inside that branch there is a smaller trap. The local ObjectAnimator is called animator, the same as the field, so within the inner block the plain name means the local, and a few lines further down it means the field. The code is correct because this.animator is assigned at the end of the block, but a reader has to check that. Dropping the assignment by accident would still compile and would then fail with a null reference at the isRunning call.

The root of all this is the nullable field, so that is what I want to remove, rather than only moving the branches into helper methods. If the animator is built once during construction and the field is final, all three null checks disappear, the shadowing disappears, and detaching only has to cancel. A lazy getter would tidy the play branch, but the stop branch and the detach handling would still need their checks, because neither of them should create an animator just to find that it is idle.

Reusing one animator is not a new demand on it. Today a play, stop, play sequence on an attached view already starts the same object again after a cancel, and it begins from 0 degrees as the ofFloat values say. The only difference is that a play after reattaching also goes through that route instead of through a freshly built object with identical settings. The duration, the linear interpolator and the repeat count all keep their values.

Construction order matters. The animator targets logo, and logo is assigned in init, so the animator has to be created after init returns. The final field also has to be assigned in a constructor rather than in init itself. Only the three-argument constructor needs to do this, because the two-argument one delegates to it. I put the setup in a small private method so the constructor stays short and the comment about the 8 second turn stays beside the numbers it explains.

With the animator always present, setPlaying reduces to comparing the request with whether the spin is running. A play request on an idle logo starts it, and a stop request on a spinning logo cancels it and turns it upright. The other two combinations leave the animator alone. The icon depends only on the requested value, so it can be set once after that, which keeps the present order of animator first, icon second.

Take a fresh view that receives setPlaying(false), as the list adapter does for its rows. Under the present lines the animator is null, the inner condition is false, and the play icon is set. Under the new lines isRunning is false, neither branch applies, and the play icon is set. Now take setPlaying(true) twice in a row. Today the first call builds and starts the animator, and the second finds it running and only sets the pause icon again. Afterwards the first call starts the animator that already exists, and the second does the same as today.

Detaching needs care because it behaves slightly differently from a stop request. It cancels the spin but does not reset the rotation. If a logo is detached 2 seconds into a turn, it rests at about 90 degrees, and a later setPlaying(false) leaves it there, because the animator is null today. With the field kept, the cancelled animator reports that it is not running, so the reset is skipped in the same way. It would be tempting to share one stop helper between both paths, but that would turn the logo upright on detach, which is a visible change nobody asked for. Detaching a view that never played now calls cancel on an animator that was never started, which does nothing.

The cost is that every view now owns an animator even if its item is never played. The adapter keeps three of these views per row holder, so this is a handful of small idle objects in a recycled list, which I accept in return for a field that is always valid. The header comment says the animator is built on the first play request and dropped on detach, and both statements stop being true, so it has to be corrected too.

A test should pin down the four combinations of request and running state, including that a repeated play does not return the rotation to 0 and that a stop does. It should also cover play, detach, then play again, expecting the spin to run, and play, detach, then stop, expecting the play icon with the rotation left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub item as a row with a logo and a name, and marks it as playing by spinning the logo
  * and showing a pause icon, or as stopped by halting the spin and showing a play icon. The
- * rotation animator is built on the first play request, reused after that, and dropped on detach.
+ * rotation animator is built once with the view, reused for every play request, and cancelled on
+ * detach.
  */
 package com.aliyun.alink.page.soundbox.douglas.uikit.textview;
 
@@ -25,7 +26,11 @@
     private ImageView icon;
     private TextView name;
 
-    private Animator animator;
+    /**
+     * Spins the logo. It is never null once the view is constructed; it is only started and
+     * cancelled after that.
+     */
+    private final Animator animator;
     /**
      * Last value passed to setPlaying, returned by isPlaying; it is not read back from the
      * animator.
@@ -43,6 +48,18 @@
     public SubItemHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        // The animator targets the logo, which init has just looked up.
+        animator = createSpinAnimator();
+    }
+
+    private Animator createSpinAnimator() {
+        // One full turn takes 8 seconds at constant speed, and Integer.MAX_VALUE repeats keep it
+        // turning until it is cancelled.
+        ObjectAnimator spin = ObjectAnimator.ofFloat(logo, "rotation", 0f, 360.f);
+        spin.setDuration(8 * 1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Integer.MAX_VALUE);
+        return spin;
     }
 
     private void init() {
@@ -58,31 +75,18 @@
     }
 
     public void setPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            if (animator == null) {
-                // One full turn takes 8 seconds at constant speed, and Integer.MAX_VALUE repeats
-                // keep it turning until it is cancelled.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(logo, "rotation", 0f, 360.f);
-                animator.setDuration(8 * 1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(Integer.MAX_VALUE);
-                this.animator = animator;
-            }
-
-            // Checking isRunning keeps a repeated play request from restarting the spin from 0
-            // degrees.
-            if (!animator.isRunning()) {
-                animator.start();
-            }
-            icon.setImageResource(ResourceIds.drawable2.soundbox_ic_pause_music);
-        } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-                // The logo is turned back upright only when a running spin is stopped here.
-                logo.setRotation(0);
-            }
-            icon.setImageResource(ResourceIds.drawable2.soundbox_ic_play_music);
+        // Checking isRunning keeps a repeated play request from restarting the spin from 0 degrees.
+        boolean isSpinning = animator.isRunning();
+        if (isPlaying && !isSpinning) {
+            animator.start();
+        } else if (!isPlaying && isSpinning) {
+            animator.cancel();
+            // The logo is turned back upright only when a running spin is stopped here.
+            logo.setRotation(0);
         }
+        icon.setImageResource(isPlaying
+                ? ResourceIds.drawable2.soundbox_ic_pause_music
+                : ResourceIds.drawable2.soundbox_ic_play_music);
         this.isPlaying = isPlaying;
     }
 
@@ -93,11 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            // Dropping the animator means the next play request after reattaching builds a new
-            // one.
-            animator = null;
-        }
+        // The next play request after reattaching starts the same animator again.
+        animator.cancel();
     }
 }
